RowItem's parcel layout is spelled out twice: once in writeToParcel and once, with matching read calls, in the Parcel constructor. Comments in both places warn that the two must change together, or every later field is read from the wrong slot. Nothing enforces this, and the class has about fifty fields across several item kinds, so drift is easy and fails without any error. The field order should be stated once and drive both directions. The parcel bytes must stay exactly as they are today, and the Java-serialized form must not change either.

Right now the Parcel constructor and writeToParcel each list every parcelled field by hand. The order is drawable, the identity strings, the two lists with their presence bytes, then description, assigned_topic, the image fields, the event, app and location groups, social counters, collection fields, screenshots, rating, publisher, the reason fields, bm and finally duration. The comments in both methods admit the risk. The constructor says that adding or moving a field "needs the same change in both places, or every later value is read from the wrong slot". writeToParcel has its own note about longitude and latitude sitting away from their declared group, and the constructor has one about duration. Those notes exist because a reader of one method cannot tell the order is right without comparing it line by line with the other.

The weakness is structural. A parcel carries no field names, so a mismatch does not throw at the point of error. Suppose someone adds a string after price in writeToParcel but not in the constructor. The constructor would then read that string's bytes as longitude, and every later field would shift by one slot. Depending on the types, this either produces garbage values or fails much later inside readValue with a confusing message. With about fifty fields and a layout that already departs from declaration order in several spots, this is the thing most likely to break next.

I want the order written exactly once. The approach the code itself points to is a single walk over the fields that both directions run. I introduce a small private nested helper that wraps a Parcel and a flag saying whether it reads or writes. It has one method per kind of slot the layout uses: a string, an int, a double, a float, a loosely typed value with a class loader, and a list with its presence byte. In reading mode each method ignores its argument and returns the next value from the parcel. In writing mode it puts the argument into the parcel and returns it unchanged. A private transfer method then holds the sequence once, in the form this.id = c.string(this.id), and so on down the fields. The constructor becomes a call to transfer with a reading channel, and writeToParcel becomes a call with a writing channel.

I considered two alternatives. One is a reflection-driven table of field names. That would replace the fragile order with an equally fragile list of strings, lose compile-time checking of the field names, and add reflection cost on every parcel. The other is to keep both methods and add some sentinel or field count to catch drift. That changes the parcel bytes and only detects the mistake instead of preventing it. The shared walk keeps the exact calls the two methods make today: readString and writeString, readInt and writeInt, readDouble, readFloat, readValue and writeValue, and readList and writeList behind readByte and writeByte. So the bytes on the wire do not change at all.

That byte compatibility matters because items are probably handed between components that were not built from the same object, for example the lock-screen widget code. A parcel written by the new writer must be readable by the new reader, and the layout must be the one both methods produce today. I keep every slot in its present position, including the leading null for the drawable, longitude and latitude right after price, num_downloads after collection_name, and duration at the very end.

Three fields cannot simply take their own returned value in writing mode without a change in behaviour, and I handle each one explicitly. The first is the drawable. Today writeToParcel writes null into its slot and never touches the field. If transfer wrote this.drawable = c.value(null, ...), the writer would return null and wipe the drawable of the item being parcelled. So transfer passes null, keeps the result in a local, and assigns it to drawable only when the channel reads. The reader still gets whatever readValue returns for that slot, which is always null, just as the constructor does now.

The second is reason_extra. Today the constructor reads a plain Map and copies it into a new LinkedHashMap, and null stays null. The writer hands over the field's own map. If the copy ran in both modes, writeToParcel would quietly swap the caller's map for a copy, and anyone holding a reference to the old map would stop seeing updates. So the copy also runs only when reading. The third is the lists. The list helper writes 0x00 for null, or writes 0x01 followed by the list. On reading it builds a fresh ArrayList only when the byte is 0x01 and returns null for anything else. This matches the existing constructor, where any byte other than 0x01 leaves the field null. In writing mode it returns the same list instance, so keywords and topics keep their identity.

All other fields are reassigned in writing mode to the value they already hold, which has no visible effect. Casting the returned object back to Topic or SerializableImage is safe because in writing mode it is the very object that was passed in. In reading mode the casts are the same ones the constructor performs today.

The Java-serialized form must not move either, since saved RowItems may depend on it. The class has no explicit serialVersionUID, so the default one is computed from the class. That hash takes in fields, interfaces and non-private constructors and methods, but not private methods. The instance fields, the protected constructor's signature, writeToParcel, describeContents, equals and hashCode all stay as they are, and transfer is private. The nested helper is a separate class, so it does not add to RowItem's fields. I give the helper package-private members so that the outer class reaches them without the compiler generating synthetic accessor methods on RowItem.

Take an item with id "42", keywords set to an empty list, topics null, reason_extra null and duration "3:10". Today writeToParcel writes null, then app_identifier, "42", type and category, then 0x01 and an empty list, then 0x00, and so on until reason_extra as a null value and "3:10" last. The constructor reads back an empty ArrayList for keywords, null for topics, null for reason_extra and "3:10" for duration. Under the shared walk the writer emits the same sequence of calls with the same arguments, so the parcel holds the same bytes, and the reader returns the same values.

A second case shows the behaviour that must be preserved. An item with a loaded drawable and a reason_extra LinkedHashMap holding "a" then "b" is parcelled. Afterwards its drawable is still set and its reason_extra is still the same map object, as today. The copy read from the parcel has a null drawable and a new LinkedHashMap with "a" before "b".

The remaining comments need attention. The header comment says writeToParcel and the constructor must handle the fields in the same order. That remains true of the format, but I restate it to say both directions now walk one shared sequence, and I keep the note that RowItemCreator rebuilds items through the protected Parcel constructor. The old warnings inside the constructor and writeToParcel go away with those bodies. Their useful parts move to transfer: the presence bytes on the lists, Topic travelling as a serialized object, the LinkedHashMap copy on read, and duration being carried last. The drawable field's own comment, that parcelling writes null in its slot, stays accurate.

A test should pin down four things. First, a round trip through a Parcel with every field set to a distinct non-default value, plus one with all nullable fields null, comparing each field afterwards. Second, keywords as an empty list against topics as null, checking they stay distinct. Third, after writeToParcel the source item keeps its drawable and the identical reason_extra and keywords instances. Fourth, the strongest guard: marshall() of a parcel written by the new code, compared byte for byte with a parcel filled by hand using the old explicit sequence of write calls.

@@ -2,9 +2,10 @@
  * A single list-entry model is passed between Android components as a Parcelable and can also be
  * Java-serialized. One class covers several kinds of item, with event, app, video, location,
  * social and collection fields side by side, and which fields are filled depends on the item. A
- * parcel holds no field names, so writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order with matching read and write calls. RowItemCreator rebuilds items
- * through that protected constructor. Identity for equals and hashCode rests only on id.
+ * parcel holds no field names, so writing and reading must handle the fields in exactly the same
+ * order with matching read and write calls. Both directions therefore walk one shared field
+ * sequence, so the order is stated once. RowItemCreator rebuilds items through the protected
+ * Parcel constructor. Identity for equals and hashCode rests only on id.
  */
 package com.fenverex.delvvapp;
 
@@ -127,96 +128,95 @@
 	
 	// Parcelling part
     protected RowItem(Parcel in){
-    	// Reads fields in the order writeToParcel writes them. Adding or moving a field needs the
-    	// same change in both places, or every later value is read from the wrong slot. This first
-    	// slot always holds the null written for the drawable.
-    	this.drawable = (Drawable) in.readValue(Drawable.class.getClassLoader());
-    	this.app_identifier = in.readString();
-		this.id = in.readString();
-		this.type = in.readString();
-		this.category = in.readString();
-		// A presence byte comes before each list: 0x01 means a list follows, and anything else
-		// leaves the field null. This keeps an empty list and null distinct across the parcel.
-		if (in.readByte() == 0x01) {
-	         keywords = new ArrayList();
-	         in.readList(keywords, String.class.getClassLoader());
-	    } else {
-	            keywords = null;
-	    }
-		
-		if (in.readByte() == 0x01) {
-	         topics = new ArrayList();
-	         in.readList(topics, String.class.getClassLoader());
-	    } else {
-	            topics = null;
-	    }
-		this.description = in.readString();
-		// Topic is Serializable, so writeValue stored it as a serialized object; a null topic
-		// comes back as null.
-		this.assigned_topic = (Topic) in.readValue(Topic.class.getClassLoader());
-		this.name = in.readString();
-		this.orig_name = in.readString();
-		this.comment = in.readString();
-		this.item_url = in.readString();
-		this.cached_image_url = in.readString();
-		this.image_content_base64 = in.readString();
-		this.image_height = in.readInt();
-		this.image_width = in.readInt();
-		this.image_url = in.readString();
-		this.last_updated = in.readString();
-		this.first_indexed = in.readString();
+    	transfer(new ParcelChannel(in, true));
+    }
+
+    /**
+     * Walks every parcelled field once, in the one order the parcel uses. Reading and writing both
+     * come through here, so adding or moving a field is a single change that keeps both sides in
+     * step. When writing, each call hands the field's own value back unchanged.
+     */
+    private void transfer(ParcelChannel c){
+    	// The first slot always carries null. Only a reader takes what it finds there, so writing
+    	// never clears the drawable of the item being parcelled.
+    	Drawable parcelled = (Drawable) c.value(null, Drawable.class.getClassLoader());
+    	if (c.isReading()) {
+    		this.drawable = parcelled;
+    	}
+    	this.app_identifier = c.string(this.app_identifier);
+		this.id = c.string(this.id);
+		this.type = c.string(this.type);
+		this.category = c.string(this.category);
+		// Each list is preceded by a presence byte, so an empty list and null stay distinct.
+		this.keywords = c.list(this.keywords, String.class.getClassLoader());
+		this.topics = c.list(this.topics, String.class.getClassLoader());
+		this.description = c.string(this.description);
+		// Topic is Serializable, so it travels as a serialized object; a null topic stays null.
+		this.assigned_topic = (Topic) c.value(this.assigned_topic, Topic.class.getClassLoader());
+		this.name = c.string(this.name);
+		this.orig_name = c.string(this.orig_name);
+		this.comment = c.string(this.comment);
+		this.item_url = c.string(this.item_url);
+		this.cached_image_url = c.string(this.cached_image_url);
+		this.image_content_base64 = c.string(this.image_content_base64);
+		this.image_height = c.integer(this.image_height);
+		this.image_width = c.integer(this.image_width);
+		this.image_url = c.string(this.image_url);
+		this.last_updated = c.string(this.last_updated);
+		this.first_indexed = c.string(this.first_indexed);
 		
 		//event
-		this.start_time = in.readString();
-		this.addr = in.readString();
-		this.reference = in.readString();
-		this.phone = in.readString();
+		this.start_time = c.string(this.start_time);
+		this.addr = c.string(this.addr);
+		this.reference = c.string(this.reference);
+		this.phone = c.string(this.phone);
 		
 		//app
-		this.size = in.readString();
-		this.price = in.readString();
-		
-		//location
-		this.longitude = in.readDouble();
-		this.latitude = in.readDouble();
-
-		this.num_ratings = in.readInt();
+		this.size = c.string(this.size);
+		this.price = c.string(this.price);
+		
+		//location, carried right after price
+		this.longitude = c.doubleValue(this.longitude);
+		this.latitude = c.doubleValue(this.latitude);
+
+		this.num_ratings = c.integer(this.num_ratings);
 		
 		//social
-		this.likeState = in.readInt();
-		this.numlikes = in.readInt();
-		this.numshares = in.readInt();
+		this.likeState = c.integer(this.likeState);
+		this.numlikes = c.integer(this.numlikes);
+		this.numshares = c.integer(this.numshares);
 		
 		//content collections
-		this.collection_id = in.readInt();
-		this.collection_name = in.readString();
-		
-		//read this after collection id and collection name
-		this.num_downloads = in.readString();
-		
-		this.screenshot1 = in.readString();		
-		this.screenshot2 = in.readString();	
-		this.screenshot3 = in.readString();	
-		this.screenshot4 = in.readString();	
-		this.rating = in.readFloat();
-		
-		this.publisher = in.readString();
-		
-		this.reason_code = in.readString();
-		// readValue returns the map as a plain Map; it is copied into a new LinkedHashMap to match
-		// the field's type, and null stays null.
-		Map extra = (Map) in.readValue(LinkedHashMap.class.getClassLoader());
-		this.reason_extra = extra == null ? null : new LinkedHashMap(extra);
-		this.reason_extra_int = in.readInt();
-		this.reason_extra_string = in.readString();
-		
-		this.bm = (SerializableImage)in.readValue(SerializableImage.class.getClassLoader());
-		
-		// Read last because writeToParcel writes it last, even though the field is declared among
-		// the earlier ones.
-		this.duration = in.readString();
-      
-       
+		this.collection_id = c.integer(this.collection_id);
+		this.collection_name = c.string(this.collection_name);
+		
+		//carried after collection id and collection name
+		this.num_downloads = c.string(this.num_downloads);
+		
+		this.screenshot1 = c.string(this.screenshot1);
+		this.screenshot2 = c.string(this.screenshot2);
+		this.screenshot3 = c.string(this.screenshot3);
+		this.screenshot4 = c.string(this.screenshot4);
+		this.rating = c.floatValue(this.rating);
+		
+		this.publisher = c.string(this.publisher);
+		
+		this.reason_code = c.string(this.reason_code);
+		// A reader gets the map back as a plain Map and copies it into a new LinkedHashMap to match
+		// the field's type, and null stays null. A writer leaves the field's own map in place.
+		Map extra = (Map) c.value(this.reason_extra, LinkedHashMap.class.getClassLoader());
+		if (c.isReading()) {
+			this.reason_extra = extra == null ? null : new LinkedHashMap(extra);
+		}
+		this.reason_extra_int = c.integer(this.reason_extra_int);
+		this.reason_extra_string = c.string(this.reason_extra_string);
+		
+		// Carried as a Serializable object, which runs SerializableImage.writeObject and stores
+		// the bitmap as PNG bytes.
+		this.bm = (SerializableImage) c.value(this.bm, SerializableImage.class.getClassLoader());
+		
+		// Carried last, even though the field is declared among the earlier ones.
+		this.duration = c.string(this.duration);
     }
     
     @Override
@@ -227,80 +227,9 @@
     
     @Override
     public void writeToParcel(Parcel out, int flags) {
-    	// Drawable cannot be marshalled; the slot is kept and written as null
-    	out.writeValue(null);
-		out.writeString(this.app_identifier);
-		out.writeString(this.id);
-		out.writeString(this.type);
-		out.writeString(this.category);
-        // Writes a 0x00 or 0x01 presence byte before the list, which the constructor checks before
-        // reading.
-        if(this.keywords == null) {
-	         out.writeByte((byte) (0x00));
-	    } else {
-	         out.writeByte((byte) (0x01));
-	         out.writeList(this.keywords);
-	    }
-        if(this.topics == null) {
-	         out.writeByte((byte) (0x00));
-	    } else {
-	         out.writeByte((byte) (0x01));
-	         out.writeList(this.topics);
-	    }
-        out.writeString(this.description);
-        out.writeValue(this.assigned_topic);
-        out.writeString(this.name);
-        out.writeString(this.orig_name);
-        out.writeString(this.comment);
-        out.writeString(this.item_url);
-        out.writeString(this.cached_image_url);
-        out.writeString(this.image_content_base64);
-        out.writeInt(this.image_height);
-        out.writeInt(this.image_width);
-        out.writeString(this.image_url);
-        out.writeString(this.last_updated);
-        out.writeString(this.first_indexed);
-		
-        //event
-        out.writeString(this.start_time);
-        out.writeString(this.addr);
-        out.writeString(this.reference);
-        out.writeString(this.phone);
-		
-        //app
-        out.writeString(this.size);
-        out.writeString(this.price);
-        // Longitude and latitude come right after price here, matching the constructor even though
-        // the field comments group them separately.
-        out.writeDouble(this.longitude);
-        out.writeDouble(this.latitude);
-        out.writeInt(this.num_ratings);
-        out.writeInt(this.likeState);
-        out.writeInt(this.numlikes);
-        out.writeInt(this.numshares);
-        out.writeInt(this.collection_id);
-        
-        out.writeString(this.collection_name);
-        out.writeString(this.num_downloads);
-        
-        out.writeString(this.screenshot1);
-        out.writeString(this.screenshot2);
-        out.writeString(this.screenshot3);
-        out.writeString(this.screenshot4);
-        out.writeFloat(this.rating);
-        
-        out.writeString(this.publisher);
-        out.writeString(this.reason_code);
-        // writeValue handles both a map and null, and the constructor copies the result back into
-        // a LinkedHashMap.
-        out.writeValue(this.reason_extra);
-        out.writeInt(this.reason_extra_int);
-        out.writeString(this.reason_extra_string);
-        
-        // Written as a Serializable object, which runs SerializableImage.writeObject and stores
-        // the bitmap as PNG bytes.
-        out.writeValue(this.bm);        
-        out.writeString(this.duration);
+    	// The same walk the Parcel constructor runs, in writing mode; the drawable slot is written
+    	// as null because a Drawable cannot be marshalled.
+    	transfer(new ParcelChannel(out, false));
        
 
     }
@@ -312,4 +241,84 @@
      */
     public static final Parcelable.Creator CREATOR = new RowItemCreator();
 
+    /**
+     * Moves one slot at a time between a RowItem and a Parcel. When reading, each call ignores its
+     * argument and returns the next value from the parcel. When writing, each call puts its
+     * argument into the parcel and returns it unchanged. Members are package-private so that
+     * RowItem reaches them without extra accessor methods.
+     */
+    private static final class ParcelChannel {
+    	final Parcel parcel;
+    	final boolean reading;
+
+    	ParcelChannel(Parcel parcel, boolean reading) {
+    		this.parcel = parcel;
+    		this.reading = reading;
+    	}
+
+    	boolean isReading() {
+    		return reading;
+    	}
+
+    	String string(String value) {
+    		if (reading) {
+    			return parcel.readString();
+    		}
+    		parcel.writeString(value);
+    		return value;
+    	}
+
+    	int integer(int value) {
+    		if (reading) {
+    			return parcel.readInt();
+    		}
+    		parcel.writeInt(value);
+    		return value;
+    	}
+
+    	double doubleValue(double value) {
+    		if (reading) {
+    			return parcel.readDouble();
+    		}
+    		parcel.writeDouble(value);
+    		return value;
+    	}
+
+    	float floatValue(float value) {
+    		if (reading) {
+    			return parcel.readFloat();
+    		}
+    		parcel.writeFloat(value);
+    		return value;
+    	}
+
+    	Object value(Object value, ClassLoader loader) {
+    		if (reading) {
+    			return parcel.readValue(loader);
+    		}
+    		parcel.writeValue(value);
+    		return value;
+    	}
+
+    	// A presence byte comes before each list: 0x01 means a list follows, and anything else
+    	// reads back as null. This keeps an empty list and null distinct across the parcel.
+    	List list(List value, ClassLoader loader) {
+    		if (reading) {
+    			if (parcel.readByte() == 0x01) {
+    				List result = new ArrayList();
+    				parcel.readList(result, loader);
+    				return result;
+    			}
+    			return null;
+    		}
+    		if (value == null) {
+    			parcel.writeByte((byte) (0x00));
+    		} else {
+    			parcel.writeByte((byte) (0x01));
+    			parcel.writeList(value);
+    		}
+    		return value;
+    	}
+    }
+
 }
